The leave-balance tests cover only the basic path. Several rules the balance tab must follow are never checked. Two pending leaves of the same type should both come off the balance. Leaves filed by another employee should not touch this employee's balance. A pull-to-refresh with nothing new should leave the list unchanged, with no duplicated rows and no spinner left on. The row reader also assumes every leave type is laid out, so a missing row would go unnoticed. These cases should be pinned down so that regressions in the balance arithmetic or the refresh path fail a test.

The test class signs in as employee 1001 or 1004 and opens the leaves screen from the home tile. It selects the second tab, waits for the test server to go quiet, and reads each visible row as "leave type + count". The first test puts a two-day casual leave in the store before opening and expects "Casual Leave 6". That means the unreduced casual balance for 1001 is 8, with sick at 6 and privilege at 12. It then adds a 1.5-day sick leave, fires the SwipeRefreshLayout listener by reflection and expects "Sick Leave 4.5". The second test checks the no-data view for 1004.

That is thin for a screen whose whole job is arithmetic over pending leaves. The first test has only one pending leave per type. An implementation that keeps just the last pending leave of a type, instead of summing them, would still pass. I want a case with two casual leaves, 2 days and 1.5 days. It should show 8 − 2 − 1.5 = 4.5. Without the summing it would show 6 or 6.5. The half day also checks that a fractional total is shown the same way "Sick Leave 4.5" already is.

The second gap is ownership. The `leave` helper always stamps empId "1001", so no test ever puts somebody else's leave in the store. If the balance request, or the server stub's filtering, ignored the employee, every test would still be green. I add an overload that takes the employee id first. The existing three-argument form stays and delegates to it with "1001", so the current calls keep working unchanged. The new test files a 2-day casual leave and a 3-day privilege leave for 1004 and opens the screen as 1001. Today nothing checks this. With the new test, 1001 must still read "Casual Leave 8", "Sick Leave 6", "Privilege Leave 12", the balances with no pending leaves at all. I use 1004 because it is the only other employee the tests know. Its leaves only need to exist in the store; they are never shown.

Third, refresh. The first test drives a refresh once and only in a case where the data changed. A refresh that appends a second set of rows instead of replacing the list would be caught there only by accident, through the count mismatch. A refresh with no new data is never exercised. I move the reflection call and the wait into a private `refresh` helper, next to `open`, since both new and old tests need it. The new test opens 1001's screen with one pending casual leave, remembers the rows, refreshes twice and expects the same list each time. Appending would turn three rows into six, so the list comparison fails.

The refresh helper also asserts that the SwipeRefreshLayout is not refreshing once the server is quiet. A subtlety here: the listener is called directly rather than through a drag, so the layout does not turn its own spinner on. It is only refreshing if the activity switches it on itself. The check therefore pins something real: whatever the activity turns on during a refresh, it also turns off when the balances arrive. A spinner left running is the typical way a refresh path goes wrong. This needs `assertFalse`, so I add its static import beside `assertEquals`.

Fourth, the row reader. `rows` walks `rv.getChildCount()`, and its comment says this covers all three leave types here. That is an assumption nobody checks. If layout ever produced fewer children than items, `rows` would return a shorter list. A test comparing against a full list would then fail with a confusing message, and a test comparing two reads, like my refresh test, could even pass on two equally truncated lists. I make the assumption explicit: before reading, assert that the adapter's item count equals the child count. The comment is rewritten to say so, since the old wording describes an unchecked belief rather than a checked condition.

I considered an alternative for the reader: read through the adapter by binding view holders by hand instead of relying on laid-out children. That would mean calling `createViewHolder` and `bindViewHolder` against an adapter whose view types and row layout I would be guessing at. The children the RecyclerView already laid out are what the user sees, which is what these tests mean to check. So the equality assertion is the smaller and more honest fix.

The adapter is set by the time `rows` is called in every test that uses it, because rows are only read after the list has been filled. The no-data test never calls `rows`, so a null adapter in the empty case does not reach the new assertion. I leave that test alone apart from the header comment.

Example values under the new lines. For 1001 with CL 2 and CL 1.5 pending, `rows` first checks 3 items against 3 children. It then returns "Casual Leave 4.5", "Sick Leave 6", "Privilege Leave 12". For 1001 with only 1004's leaves in the store, it returns "Casual Leave 8", "Sick Leave 6", "Privilege Leave 12". For the first test after refreshing with the sick leave added, the list is "Casual Leave 6", "Sick Leave 4.5", "Privilege Leave 12", exactly as before. The spinner check now runs before it.

The first test keeps every assertion it had. Only the inline reflection block is replaced by the helper call, and the helper does the same listener call and the same `Settle.untilQuiet(s.server)` before adding its own check. Nothing is loosened. The explanatory comments about reading the listener by reflection and waiting for the server move into the helper with it.

The class comment at the top describes exactly two tests. With three more it would become false, so I extend it. It should say that summing of same-type pending leaves, other employees' leaves and an unchanged refresh are also checked, and that a refresh must leave the spinner off.

What the new tests pin down, then: pending leaves of one type are summed, balances belong to the signed-in employee only, refresh replaces rather than appends and is stable across repeats, the spinner stops, and every leave type the adapter holds is actually shown. All of this sits within the one purpose of specifying the balance tab. No production name changes, and the helpers stay private to the test.

@@ -3,12 +3,15 @@
  * test server's store, opens the leaves screen from the home tile, selects the second tab and
  * waits for the server to go quiet. It then reads each visible row's leave type and count. The
  * first test checks that pending leaves reduce the balance and that a pull-to-refresh shows a
- * leave added later. The second checks the no-data view for an employee whose portal data yields
- * no leave types.
+ * leave added later. Further tests check that several pending leaves of one type add up, that
+ * another employee's leaves leave the balance untouched, and that a refresh with nothing new keeps
+ * the same rows and stops the spinner. The last checks the no-data view for an employee whose
+ * portal data yields no leave types.
  */
 package com.taldarel.mytaj.leaves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -49,14 +52,44 @@
 
         // a sick leave filed meanwhile shows after pulling to refresh
         s.server.store().leaves.add(leave("LV1002", "SL", 1.5));
-        SwipeRefreshLayout swipe = leaves.findViewById(R.id.swipeRefresh);
-        // The listener the activity registered on the SwipeRefreshLayout is read by reflection and
-        // called directly, as a pull gesture would, without simulating the drag.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // The refresh request completes asynchronously, so the rows are read only after the server
-        // has no work left.
-        Settle.untilQuiet(s.server);
+        refresh(s, leaves);
         assertEquals(List.of("Casual Leave 6", "Sick Leave 4.5", "Privilege Leave 12"), rows(leaves));
+    }
+
+    @Test
+    public void pendingLeavesOfSameTypeAddUp() {
+        // Two casual leaves await approval; both come off the balance of 8.
+        SignedIn s = SignedIn.as("1001");
+        s.server.store().leaves.add(leave("LV1001", "CL", 2));
+        s.server.store().leaves.add(leave("LV1003", "CL", 1.5));
+        LeavesActivity leaves = open(s);
+
+        assertEquals(List.of("Casual Leave 4.5", "Sick Leave 6", "Privilege Leave 12"), rows(leaves));
+    }
+
+    @Test
+    public void otherEmployeesLeavesDoNotCount() {
+        // Leaves filed by employee 1004 must not reduce the balances employee 1001 sees.
+        SignedIn s = SignedIn.as("1001");
+        s.server.store().leaves.add(leave("1004", "LV2001", "CL", 2));
+        s.server.store().leaves.add(leave("1004", "LV2002", "PL", 3));
+        LeavesActivity leaves = open(s);
+
+        assertEquals(List.of("Casual Leave 8", "Sick Leave 6", "Privilege Leave 12"), rows(leaves));
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsRows() {
+        // Refreshing replaces the list rather than appending to it, however often it is pulled.
+        SignedIn s = SignedIn.as("1001");
+        s.server.store().leaves.add(leave("LV1001", "CL", 2));
+        LeavesActivity leaves = open(s);
+        List<String> before = rows(leaves);
+
+        refresh(s, leaves);
+        assertEquals(before, rows(leaves));
+        refresh(s, leaves);
+        assertEquals(before, rows(leaves));
     }
 
     @Test
@@ -78,14 +111,31 @@
         return leaves;
     }
 
+    private static void refresh(SignedIn s, LeavesActivity leaves) {
+        SwipeRefreshLayout swipe = leaves.findViewById(R.id.swipeRefresh);
+        // The listener the activity registered on the SwipeRefreshLayout is read by reflection and
+        // called directly, as a pull gesture would, without simulating the drag.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // The refresh request completes asynchronously, so the rows are read only after the server
+        // has no work left.
+        Settle.untilQuiet(s.server);
+        // Whatever spinner the activity shows while refreshing must be off once the data is in.
+        assertFalse(swipe.isRefreshing());
+    }
+
     /**
      * Builds a leave for employee 1001 with fixed dates. The days value is a double, so callers
      * can pass halves such as 1.5.
      */
     private static PortalStore.Leave leave(String refNo, String code, double days) {
+        return leave("1001", refNo, code, days);
+    }
+
+    /** Builds a leave for the given employee with the same fixed dates. */
+    private static PortalStore.Leave leave(String empId, String refNo, String code, double days) {
         PortalStore.Leave l = new PortalStore.Leave();
         l.refNo = refNo;
-        l.empId = "1001";
+        l.empId = empId;
         l.code = code;
         l.from = "02/03/2026";
         l.to = "03/03/2026";
@@ -96,9 +146,10 @@
 
     private static List<String> rows(LeavesActivity leaves) {
         RecyclerView rv = leaves.findViewById(R.id.rv);
+        // getChildCount counts only rows currently laid out; every leave type the adapter holds
+        // must be among them, or the rows read below would silently miss some.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> out = new ArrayList<>();
-        // getChildCount counts only rows currently laid out, which covers all three leave types
-        // here.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             out.add(((TextView) row.findViewById(R.id.txtleavetype)).getText() + " "
